LinkagePicker can only be preselected by wheel positions. A screen that holds the chosen texts, such as a saved day and time, has to search each linked list itself before it can reopen the picker there. Please let callers preselect with the item texts through setSelectedItem, for two or three wheels. A text that is not found should fall back to the first item.

The initial selection is stored purely as numbers: setSelectedIndex puts them in fields such as selectedThird, and they are read when the wheels are built during show(). That suits a caller who always starts at the top, and the existing callers do pass 0, 0. It is awkward for anyone holding texts, because a position in a later wheel only means something relative to the choices before it. The caller has to find the first index, request the matching second list, search that, and perhaps repeat the step for a third. The picker already holds the provider that answers those questions, so the lookup belongs here.

I will add setSelectedItem with two and three texts, mirroring the index overloads. It walks the levels in order and hands the resulting positions to setSelectedIndex. Keeping the texts in fields and resolving them while the wheels are built would also work, but then two kinds of pending selection could coexist and I would need a rule for which one wins. Converting at once leaves a single stored form, and whichever setter is called last decides. The price is that the provider must be able to supply its lists when setSelectedItem is called, and that the positions are not looked up again if its data changes before show(). The header comment should say when the conversion happens.

Suppose the first list is Mon, Tue and the second list for Tue is 09:00, 10:00, 11:00. Today a caller wanting Tue at 11:00 has to work out 1 and 2 and pass those. With the new method, passing "Tue" and "11:00" finds index 1, asks for the second list with 1, finds index 2, and stores 1, 2, 0. Passing "Wed" and "11:00" finds nothing in the first list, so the second list is never searched and the result is 0, 0, 0. Searching Mon's times for 11:00 instead could land on a pairing nobody chose, which is why a miss resets everything after it. A miss further along keeps what was already matched: "Tue" with "12:00" gives 1, 0, 0.

The third level needs care. provideThirdData must not be called when isOnlyTwo() is true, since a two-level provider may well return nothing useful there. The two-text overload passes null for the third text, so on a picker with three wheels the third one starts at its first item, just as the two-number form passes on 0. Duplicate texts within one list resolve to the first occurrence, which is what indexOf gives and seems acceptable for labels.

Existing setSelectedIndex calls behave as before, because that method is only reused. Tests with a small fake provider should pin down a full three-level match, a miss at each level, and that a two-level provider never receives a third-level request from setSelectedItem.

@@ -2,7 +2,9 @@
  * Shows two or three linked wheels, and the provider fills each one from the positions chosen in
  * the wheels before it. The positions given through setSelectedIndex are read only while
  * makeWheels runs during show(), so they must be set before showing, and each is clamped to its
- * list. Turning a wheel refills every later wheel from its first item. Submit reports the wheel
+ * list. setSelectedItem looks its texts up in the provider's lists at the moment it is called and
+ * stores the positions found, so the provider must have its data ready by then.
+ * Turning a wheel refills every later wheel from its first item. Submit reports the wheel
  * indices, with null for the third when there is no third wheel.
  */
 package cn.cyrenia.mcd.widget.picker.view;
@@ -38,6 +40,31 @@
 		selectedFirst = firstIndex;
 		selectedSecond = secondIndex;
 		selectedThird = thirdIndex;
+	}
+
+	/**
+	 * 按文字设置前两级的选中项，有第三级时第三级选中第一项
+	 */
+	public void setSelectedItem(String firstItem, String secondItem) {
+		setSelectedItem(firstItem, secondItem, null);
+	}
+
+	/**
+	 * 按文字设置各级的选中项，某一级找不到时该级及其后各级都选中第一项
+	 */
+	public void setSelectedItem(String firstItem, String secondItem, String thirdItem) {
+		int firstIndex = provider.provideFirstData().indexOf(firstItem);
+		int secondIndex = -1;
+		int thirdIndex = -1;
+		// A later list only makes sense for a matched earlier item, so the search stops at the
+		// first miss.
+		if (firstIndex >= 0) {
+			secondIndex = provider.provideSecondData(firstIndex).indexOf(secondItem);
+		}
+		if (secondIndex >= 0 && !provider.isOnlyTwo()) {
+			thirdIndex = provider.provideThirdData(firstIndex, secondIndex).indexOf(thirdItem);
+		}
+		setSelectedIndex(Math.max(firstIndex, 0), Math.max(secondIndex, 0), Math.max(thirdIndex, 0));
 	}
 
 	public void setOnMoreItemPickListener(OnMoreItemPickListener listener) {
